The browser binding already finds and casts the toolbar, the back and go icons, the page progress bar, the floating action button and the root ConstraintLayout, but then throws them away as locals. Only the base-class views (container, close icon, URL field, web view) can be reached from the binding. Screens that need to show page loading, wire the back and go buttons or react to the button have to look the same views up again by id. Every view the layout maps should be reachable from the binding, while the existing fields and behaviour stay exactly as they are.

The private constructor receives the bindings array produced for eleven slots. It hands slots 1, 2, 7, 6 and 9 to the base constructor, which keeps them as fields such as container and webView. The remaining mapped slots are cast into local variables: fab from slot 10, backIcon from 4, goIcon from 5, toolbar from 3 and progressBar from 8. Slot 0 is cast to ConstraintLayout only to clear its tag. The comment above those locals says it plainly: "mapped views that are not kept as fields". Once the constructor returns, those references are gone.

That is the gap. The class already does the work of locating and type-checking these views, but a screen holding the binding gets nothing for it. The web-to-PDF activity reaches webView through the binding for settings, the client, loading and printing. Anything it wants to do with the progress bar or the navigation icons probably has to repeat a findViewById with the same ids that sViewIds already lists. That duplicates the mapping and loses the compile-time typing the binding exists to give.

The fix is to keep what is already being cast. I will turn the five locals into public final fields and add one more for the root layout at slot 0. The fields get the names a binding would normally give these ids: toolbar, ivBack, ivGo, webViewProgressBar and fab, plus rootLayout for the ConstraintLayout. They are final because nothing rebinds views after construction, and public because that matches how callers already use webView directly, as in binding.webView.loadUrl(...).

I considered only adding getters and keeping the locals. The class has no getters for views, and callers read the base fields directly, so getters would be a second style for the same thing. I also considered letting the base class own these views. That would reshape a type other bindings may probably share, and the task concerns only this layout's extra views, so the fields belong here.

The field types follow the existing casts exactly: RelativeLayout for slot 3, ImageView for slots 4 and 5, ProgressBar for 8, FloatingActionButton for 10 and ConstraintLayout for 0. All these types are already imported, so no import changes. Slot 0 is the only one without an sViewIds entry among the new fields. It is still filled because the root is the layout's top-level view. I will note that in the javadoc of sViewIds, so the remark that slot 0 has no entry does not read as if the view were unavailable.

I keep the order of the casts as it is: slot 10 first, then 4, 5, 3 and 8, then container's tag, then slot 0. That way, if a layout ever put the wrong view type in some slot, the same cast fails first as today. The root line becomes two lines, assign rootLayout and then clear its tag. The null tag is still set on the same object, so the effect is identical.

Nothing else in the class moves. mDirtyFlags, invalidateAll, hasPendingBindings, executeBindings and setVariable keep their logic. The constructor still tags the root with R.id.dataBinding and still ends with invalidateAll, so mDirtyFlags is still 2 when it returns. The only caller-visible difference is six new fields. Existing callers that construct the binding with new BrowserBinding(v), or cast getBinding() to it and read webView, compile and behave the same.

I also need to fix the comments my change would make false. The header says the constructor casts slots "into base fields and locals". That becomes base fields and this class's own fields. The constructor comment about views "not kept as fields" becomes a comment saying these are the views the base class does not hold. The header's statement that mDirtyFlags is the only state is about mutable binding state. The new fields are final view references, so I will say that it remains the only mutable state.

For an example, take a screen that wants to show loading while a page comes in. Today it holds binding.webView but must call something like findViewById(R.id.webViewProgressBar) and cast the result to ProgressBar itself, and the binding offers nothing. With the new fields, binding.webViewProgressBar is the same ProgressBar the constructor cast from bindings[8]. For the root, binding.rootLayout refers to the same view as bindings[0], whose tag has just been cleared. That view is normally the same object as the root passed to the public constructor.

A second example is the back icon. Today slot 4 is cast to ImageView and stored in backIcon, which dies with the constructor frame. With the new field, binding.ivBack holds that same instance for as long as the binding lives. A click listener set on it therefore lands on the view that actually sits in the toolbar.

One edge case is a base class that already declares a field with one of these names. In that case the subclass field would hide it. Judging from the base constructor's parameters (container, the include view, the close icon, the URL field and the web view), none of the new names collide, but that is probably worth a quick look at the base class. Another edge case is a view missing from an inflated variant of the layout. The cast of null succeeds and the field is null, just as the local was, so callers of such a variant would see null rather than a crash in the constructor.

A test should inflate the screen, take the binding the way the existing web-to-PDF test does, and assert a few things. Each new field should be non-null. fab should be the same instance as the view found under R.id.fab, and likewise ivBack, ivGo, toolbar and webViewProgressBar under their ids. rootLayout should be the binding's root. It should also check that hasPendingBindings is still true before executeBindings runs and false afterwards, to pin down that the dirty-flag behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds a browser-style layout. The public constructor reads a view array at slots 0 to 10, casts
- * the slots into base fields and locals, tags the root with this binding and marks it dirty.
- * mDirtyFlags is the only state: invalidateAll sets it, hasPendingBindings reads it and
+ * the slots into base fields and into this class's own view fields, tags the root with this
+ * binding and marks it dirty. The view fields are final; mDirtyFlags is the only mutable state:
+ * invalidateAll sets it, hasPendingBindings reads it and
  * executeBindings clears it, each under the instance lock. setVariable accepts only id 2.
  */
 package app.databinding;
@@ -25,7 +26,8 @@
 
     /**
      * Maps layout view ids to array slots 2 to 10. Slot 0 (the ConstraintLayout) and slot 1 (the
-     * FrameLayout) have no entry here.
+     * FrameLayout) have no entry here; slot 0 is still filled as the layout's root and kept in
+     * rootLayout.
      */
     public static final SparseIntArray sViewIds;
 
@@ -34,6 +36,24 @@
      * before the constructor returns.
      */
     public long mDirtyFlags = -1L;
+
+    /** The root ConstraintLayout of the layout, from slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** The toolbar holding the navigation icons and the URL field, from slot 3. */
+    public final RelativeLayout toolbar;
+
+    /** The back icon in the toolbar, from slot 4. */
+    public final ImageView ivBack;
+
+    /** The go icon in the toolbar, from slot 5. */
+    public final ImageView ivGo;
+
+    /** The page loading progress bar, from slot 8. */
+    public final ProgressBar webViewProgressBar;
+
+    /** The floating action button over the page, from slot 10. */
+    public final FloatingActionButton fab;
 
 
     public BrowserBinding(View root) {
@@ -44,14 +64,15 @@
         // The argument order differs from the slot order: iv_close (slot 7) comes before urlText
         // (slot 6) and webView (slot 9). Slot 2, the include view, is passed as a plain View.
         super(null, root, (FrameLayout) bindings[1], (View) bindings[2], (ImageView) bindings[7], (EditText) bindings[6], (WebView) bindings[9]);
-        // mapped views that are not kept as fields
-        FloatingActionButton fab = (FloatingActionButton) bindings[10];
-        ImageView backIcon = (ImageView) bindings[4];
-        ImageView goIcon = (ImageView) bindings[5];
-        RelativeLayout toolbar = (RelativeLayout) bindings[3];
-        ProgressBar progressBar = (ProgressBar) bindings[8];
+        // mapped views that the base class does not hold, kept here so callers need no lookups
+        this.fab = (FloatingActionButton) bindings[10];
+        this.ivBack = (ImageView) bindings[4];
+        this.ivGo = (ImageView) bindings[5];
+        this.toolbar = (RelativeLayout) bindings[3];
+        this.webViewProgressBar = (ProgressBar) bindings[8];
         this.container.setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag((Object) null);
         // Stores this binding on the root under the data-binding tag id, so it can be looked up
         // from the root view alone.
         root.setTag(R.id.dataBinding, this);
